Most assertions in the clamping tests have no failure message. When one fails, JUnit prints only a bare "expected / but was" pair. That does not say which stored value or constructor argument stopped being clamped, or what rule was meant. The profile-load test and the attack-constructor test should state the intended clamp in each failure, as their physical-attack, shield and chain checks already do.

Two tests check clamping. In loadClampsWhatASavedTagCarries, level, style, attackUnits, plateHeight and the Pyro resistance are asserted with no message. The intended clamps sit in a two-line comment above them: level 50000 down to 9999, style 9 to BOSS, units 30 down to 8, height -20 up to -5, Pyro 3 down to 0.95. The attack element and shieldMax assertions in the same block already carry a message.

In attacksClampAndBadChainsAreCleared, the nine accessor checks on the wild attack and the wild-versus-reloaded equality all have no message. The chain assertions further down have one. So a regression in NpcAttack's constructor or in NpcElementProfile.load shows up only as a bare number pair, and the reader has to go back to a comment to see what the clamp was for.

I want each of these assertions to carry a short message naming the field and its clamp. JUnit 5 puts the message in front of the comparison. Today a level regression prints "expected: <9999> but was: <50000>". With a message it reads "level 50000 clamps down to 9999 ==> expected: <9999> but was: <50000>". A plateHeight regression would likewise read "plate height -20 clamps up to -5 ==> expected: <-5.0> but was: <-20.0>".

Once the messages carry the rules, the "Expected clamps" comment only repeats them, so I drop it. The comment above the tag still explains that every value is out of range and that load clamps rather than rejects. That stays true, so it stays.

The other choice would be to leave the assertions bare and widen the comments. But comments do not show up in a test report, and the file already uses messages for exactly this on its neighbouring assertions. Following that pattern keeps the style consistent.

For the attack, the constructor takes eighteen positional arguments and this test does not label them. I keep the messages to the resulting field and value: damage clamps to 0, reach to 64, count to at least 1, windup to 400, phaseFrom to 6, chainDelay to 200. For the fallbacks I name STRIKE, NONE and ANY_PHASE. None of the messages claims which argument position feeds which field. The round-trip message says that a clamped attack reloads unchanged, which is what the equality check means.

No expected value, actual expression or assertion changes, so every check stays exactly as strict as before. The only visible difference is the failure text. The test methods, their names and the tag keys written into the CompoundTag stay the same. The profileSurvivesSaveAndLoad test already explains its checks in comments, so I leave it alone.

@@ -49,15 +49,13 @@
         resist.m_128350_("PYRO", 3f);
         tag.m_128365_("Resistances", resist);
         NpcElementProfile profile = NpcElementProfile.load(tag);
-        // Expected clamps: level 50000 down to 9999, style 9 to BOSS, units 30 down to 8, height
-        // -20 up to -5, Pyro resistance 3 down to 0.95.
-        assertEquals(9999, profile.level);
-        assertEquals(NpcElementProfile.PlateStyle.BOSS, profile.style);
+        assertEquals(9999, profile.level, "level 50000 clamps down to 9999");
+        assertEquals(NpcElementProfile.PlateStyle.BOSS, profile.style, "style 9 falls back to BOSS");
         assertEquals(NpcElementProfile.NONE, profile.attackElement, "ordinal 0 (physical) is no attack element");
-        assertEquals(8f, profile.attackUnits);
+        assertEquals(8f, profile.attackUnits, "units 30 clamp down to 8");
         assertEquals(0f, profile.shieldMax, "a shield size without a shield element is dropped");
-        assertEquals(-5f, profile.plateHeight);
-        assertEquals(0.95f, profile.resistance(Element.PYRO));
+        assertEquals(-5f, profile.plateHeight, "plate height -20 clamps up to -5");
+        assertEquals(0.95f, profile.resistance(Element.PYRO), "Pyro resistance 3 clamps down to 0.95");
     }
 
     @Test
@@ -66,17 +64,17 @@
         // accessor checks show, and reloading the saved form gives an equal record, so clamped
         // values stay stable.
         NpcAttack wild = new NpcAttack(null, 0, -5, 100, 0, 999, -1, 500, 0, 99, 150, 9, 200, 9, -3, 900, 5, 400);
-        assertEquals(NpcAttack.Shape.STRIKE, wild.shape());
-        assertEquals(NpcAttack.NONE, wild.element());
-        assertEquals(0f, wild.damage());
-        assertEquals(64f, wild.reach());
-        assertEquals(1, wild.count());
-        assertEquals(400, wild.windup());
-        assertEquals(6, wild.phaseFrom());
-        assertEquals(NpcAttack.ANY_PHASE, wild.phaseTo());
-        assertEquals(200, wild.chainDelay());
+        assertEquals(NpcAttack.Shape.STRIKE, wild.shape(), "shape falls back to STRIKE");
+        assertEquals(NpcAttack.NONE, wild.element(), "element falls back to NONE");
+        assertEquals(0f, wild.damage(), "damage clamps to 0");
+        assertEquals(64f, wild.reach(), "reach clamps to 64");
+        assertEquals(1, wild.count(), "count clamps to at least 1");
+        assertEquals(400, wild.windup(), "windup clamps to 400");
+        assertEquals(6, wild.phaseFrom(), "phaseFrom clamps to 6");
+        assertEquals(NpcAttack.ANY_PHASE, wild.phaseTo(), "phaseTo falls back to ANY_PHASE");
+        assertEquals(200, wild.chainDelay(), "chainDelay clamps to 200");
         NpcAttack back = NpcAttack.load(wild.save());
-        assertEquals(wild, back);
+        assertEquals(wild, back, "a clamped attack reloads unchanged");
 
         NpcElementProfile profile = new NpcElementProfile(null);
         // withChain's first argument is the target index: 0 points at the attack itself and 5 is
